While a document is being OCRed, the app has no way to learn how far recognition has got, so a long document looks stalled until composition ends. Let whoever creates the OCR composer optionally be told after each recognised page, while existing construction keeps working unchanged.

The loop in renderDetectedText already works one page at a time: each renderNextPage call that returns true means another page has been rendered. The only trace of that is a debug log line containing the detected text. Nothing counts the pages, and the constructor takes only collaborators and ocrSettings, so code outside the class cannot follow the work. OCR is slow enough that a user interface will probably want to show movement between pages.

I add an optional function, onPageRecognized, as the last constructor parameter, with a default that does nothing. The dependency injection module builds the composer with five positional arguments ending in ocrSettings, so a trailing parameter with a default keeps that call compiling and behaving as it does today. Putting the callback on composeDocument instead would mean touching the Composer contract, which other composers probably share. The callback receives the Document as well as the count, because one composer may serve several documents. I leave out a total, because the loop only learns that it has finished when renderNextPage returns false.

For a three-page document, the present loop logs three times and tells the caller nothing. With the new lines, the callback receives the same document with 1, then 2, then 3, and renderer.detectedText is returned as before. If renderNextPage returns false on the first call, the callback is never invoked. The count starts at zero for each render, so a second document begins again at 1.

The callback runs synchronously inside the try block, so a slow one delays the next page, but one that throws still leaves the finally block to recycle the renderer. Reported pages are also no promise of stored text, since a later IOException leads to composition without OCR; the parameter's comment says so. A test should use a renderer that yields two pages and then false, and pin down the counts 1 and 2, their order and the document passed. A second test should make the second page fail and check that only 1 was reported and that the renderer was recycled.

@@ -35,7 +35,13 @@
     private val pdfRenderer: OcrPdfRenderer,
     private val simpleComposer: SimpleComposer,
     private val sapManager: SapManager,
-    private val ocrSettings: OcrSettings
+    private val ocrSettings: OcrSettings,
+    // Called after each recognized page with the document and the number of its pages recognized so
+    // far, starting at 1. It runs on the thread that composes the document, so it should return
+    // quickly.
+    // If a later page fails with an IOException, the document is composed without OCR, so reported
+    // pages do not guarantee that any text is stored.
+    private val onPageRecognized: (Document, Int) -> Unit = { _, _ -> }
 ) : Composer {
 
     private val logger: Logger = LoggerProvider.getLogger()
@@ -156,8 +162,12 @@
         // detectedText is read after each page for logging and after the loop as the result.
         val renderer = pdfRenderer.startRender(document, ocrInput, availableOcrLanguages, ocrSettings)
         try {
+            // Counted per render, so every document reports its pages from 1.
+            var recognizedPages = 0
             while (renderer.renderNextPage()) {
                 logger.d(LOGGER_TAG, "Page rendered: " + renderer.detectedText)
+                recognizedPages++
+                onPageRecognized(document, recognizedPages)
             }
             return renderer.detectedText
         } finally {
